When one SMS_RECEIVED broadcast carries PDUs from more than one sender, the receiver treats them all as a single message. It glues every body together in PDU order, takes the sender and time from the first PDU, and stores and notifies that mix once. A text from a second sender is attributed to the wrong person and can spoil AT&T parsing or the automated-notice prefix check for the first sender's text. Each sender's message in a broadcast should be rebuilt on its own and routed, stored and notified independently. A single multi-part text from one sender should behave exactly as today.

Today onReceive turns every entry of the "pdus" extra into an SmsMessage. It then concatenates all message bodies into one string in PDU order and builds one SmsItem from the timestamp and originating address of sms[ 0 ]. That one string then goes through the routing: AttSmsParser first, then the automated-notice prefix, then plain SMS. The inline comment states the assumption outright: a long text arrives as several PDUs, and the sender comes from the first PDU only.

That assumption fails when the platform delivers PDUs from different senders in the same broadcast. The loop has no notion of a sender boundary, so it treats a second sender's text as more of the first sender's text. Suppose the PDUs are A "Hello ", B "Call me", A "world". The current lines produce a single item from A with the body "Hello Call meworld". There is one insertNotification row and one showNotification call. B's text appears under A's name, and neither message is stored as it was sent.

The routing suffers as well. AttSmsParser sees a body polluted by the other sender's text, so a real AT&T message can fail to parse, or a parse can pick up foreign text. The prefix check only looks at the start of the whole string. An automated notice that happens to come second in the broadcast is therefore missed and stored as plain SMS. If the notice comes first, another sender's text is folded into the "msg" extra of the package-local broadcast.

I want to split the PDUs into one group per originating address and run the unchanged routing once per group. Each group's bodies are joined in their original order, and the timestamp comes from that group's first PDU. One sender sending a multi-part text produces exactly one group holding all its parts in order. That case keeps today's body, sender, timestamp and routing.

There are two ways to split. The simpler one breaks the list wherever the sender differs from the previous PDU. That fails on interleaving: A, B, A would yield three messages and cut A's text in half. Grouping by sender across the whole broadcast is more robust. A LinkedHashMap keyed by originating address keeps senders in order of first appearance, and ArrayList values keep each sender's parts in broadcast order. So notifications still fire in the order the senders show up. I put this in a small private static helper, groupBySender, so onReceive stays readable. It needs imports for ArrayList, LinkedHashMap and Map.

The routing block sits at its current indentation inside the bundle check. I can avoid re-indenting it. I turn the bundle check into an early return when the extras are null, and I open the per-group for loop at the level where that if used to open. The existing closing brace then ends the loop instead of the if. The three routing branches, their DevicesInfo checks, the insertNotification and showNotification calls and the "msg" broadcast all stay exactly as they are. They now run once per group instead of once per broadcast. The early return is not a new guard. A null bundle already meant nothing happened, and it still does.

I build each body with a StringBuilder instead of repeated string concatenation. The output is the same: appending a null body through StringBuilder.append( String) gives "null", exactly as the old + did. The SmsItem now takes the group key as sender and parts.get( 0 ) for the timestamp. It is still built with NOFITICATION_TYPE_SMS, so the comment explaining that type stays true.

There are edge cases. A PDU whose getOriginatingAddress returns null goes under a null key, which LinkedHashMap allows. All such PDUs form one group, and null reaches SmsItem as the sender, just as it did before when the first PDU had no address. An empty pdus array used to throw on sms[ 0 ]. Now the map is empty and nothing is stored or notified. I consider that harmless, and I mention it only as a consequence of the loop. A pdus extra that is missing from a non-null bundle still fails on pdus.length as it did before. I leave that alone because it is outside this change.

Two comments become false and need updating. The file header says the receiver "rebuilds the full text and routes it by content". It should say that every message in the broadcast is rebuilt per sender and routed on its own. The inline comment about joining all PDUs with the first PDU's sender must describe the per-sender join and the per-sender timestamp.

For the first example, A "Hello ", B "Call me", A "world", the new code gives two groups. A gets "Hello world" with the first PDU's timestamp, and B gets "Call me" with the second PDU's timestamp. Each goes through the parser and prefix check independently, so on a supported device that is not code 3 there are two plain-SMS rows and two notifications. For a single sender with PDUs "Part one " and "part two", old and new both give one item, "Part one part two", with that sender and the first PDU's time.

A test should build broadcasts from PDUs and check the grouping helper: the order of the keys, the order of parts inside a key, interleaved senders, a null sender and an empty array. A receiver-level test should check that a mixed broadcast gives one routing decision per sender. In particular, it should check that a broadcast where an automated notice comes second still sends the package-local broadcast with only that notice in "msg". It should also check that a plain single-sender multi-part text is stored once with the joined body.

@@ -1,5 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds the full text and routes it by content. The receiver
+ * Receives incoming SMS broadcasts and routes every message they carry by content. One broadcast
+ * may hold PDUs from several senders: they are grouped by sender in order of first appearance, the
+ * bodies of each group are joined in order, and each group is handled as its own message. The receiver
  * registers itself for SMS_RECEIVED on the owning service when it is built. Text that AttSmsParser
  * accepts is stored with the ATT type and its parsed message. Text starting with a fixed
  * automated-notice prefix is rebroadcast inside this package, and any other text is stored as
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selsavan.devices.DevicesInfo;
 
@@ -40,22 +46,28 @@
 		String action = intent.getAction( );
 		if( action.equalsIgnoreCase( INTENT_EVENT_SMS_RECEIVED)) {
 			Bundle bundle = intent.getExtras( );
-			if( bundle != null) {
-				// ---retrieve the SMS message received---
-				Object[ ] pdus = (Object[ ]) bundle.get( "pdus");
-				SmsMessage[ ] sms = new SmsMessage[ pdus.length];
+			if( bundle == null)
+				return;
 
-				for( int i = 0; i < pdus.length; i++)
-					sms[ i ] = SmsMessage.createFromPdu( (byte[ ]) pdus[ i ]);
+			// ---retrieve the SMS messages received---
+			Object[ ] pdus = (Object[ ]) bundle.get( "pdus");
+			SmsMessage[ ] sms = new SmsMessage[ pdus.length];
 
-				// A long text arrives as several PDUs: their bodies are joined in order, while the
-				// timestamp and sender come from the first PDU only.
-				String strMessage = "";
-				for( int i = 0; i < pdus.length; i++)
-					strMessage = strMessage + sms[ i ].getMessageBody( );
+			for( int i = 0; i < pdus.length; i++)
+				sms[ i ] = SmsMessage.createFromPdu( (byte[ ]) pdus[ i ]);
+
+			// One broadcast may carry PDUs from several senders, and a long text arrives as several
+			// PDUs from one sender. Each sender's bodies are joined in order and handled as one
+			// message; its timestamp comes from that sender's first PDU.
+			for( Map.Entry< String, ArrayList< SmsMessage>> group : groupBySender( sms).entrySet( )) {
+				ArrayList< SmsMessage> parts = group.getValue( );
+				StringBuilder body = new StringBuilder( );
+				for( SmsMessage part : parts)
+					body.append( part.getMessageBody( ));
+				String strMessage = body.toString( );
 				// Built as SMS only to reuse its date, sender and sender formatting; the stored
 				// type is chosen below.
-				SmsItem theSms = new SmsItem( sms[ 0 ].getTimestampMillis( ), sms[ 0 ].getOriginatingAddress( ), strMessage, SmsHelper.NOFITICATION_TYPE_SMS);
+				SmsItem theSms = new SmsItem( parts.get( 0 ).getTimestampMillis( ), group.getKey( ), strMessage, SmsHelper.NOFITICATION_TYPE_SMS);
 								
 				AttSmsParser smsParser = new AttSmsParser( context, strMessage);
 				if( smsParser.IsParseSucceeded( )) {
@@ -91,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Groups the PDUs of one broadcast by originating address. Senders keep the order in which they
+	 * first appear, and each sender's PDUs keep their order in the broadcast. PDUs without an
+	 * address form one group of their own.
+	 */
+	private static LinkedHashMap< String, ArrayList< SmsMessage>> groupBySender( SmsMessage[ ] sms) {
+		LinkedHashMap< String, ArrayList< SmsMessage>> groups = new LinkedHashMap< String, ArrayList< SmsMessage>>( );
+		for( int i = 0; i < sms.length; i++) {
+			String sender = sms[ i ].getOriginatingAddress( );
+			ArrayList< SmsMessage> parts = groups.get( sender);
+			if( parts == null) {
+				parts = new ArrayList< SmsMessage>( );
+				groups.put( sender, parts);
+			}
+			parts.add( sms[ i ]);
+		}
+		return groups;
+	}
+
 	@Override
 	public void run( ) {
 
